Tick marks on a SeekBar misbehave when the track is tiny or the range is huge. If the paddings use up the whole width, the ticks pile up on one spot or run backwards to the left. With a very large max, every step is painted on each draw even when hundreds share a pixel, and a max of Integer.MAX_VALUE never finishes drawing. Please draw no ticks when there is no track, and never more than about one tick per pixel, keeping the ticks at both ends. Bars whose steps are at least a pixel wide must look exactly as they do now.

The drawing code takes the SeekBar's max, checks only that it is greater than 1, and then divides the padded width by max to get the distance between ticks. After that it loops from 0 to max inclusive, drawing the tick and shifting the canvas by that distance each time. This is fine for the example in its own comment, a width of 220 with a max of 4, but neither the width nor the number of steps is checked against what the track can hold.

The first weakness is the width. The subtraction of the two paddings from the width can give zero or a negative number, and nothing stops it from reaching the division. Take a width of 30 with paddings of 20 and 20 and a max of 4. The padded width is -10, the spacing is -2.5, and the five ticks land at x 20, 17.5, 15, 12.5 and 10, so they walk left from the left padding. With a width of 40 and the same paddings the spacing is 0 and all five sit on top of each other at x 20.

The second weakness is the count. The number of draws depends on max alone, so a bar used for something like a position in milliseconds pays for every step each time it is drawn. With a width of 220, paddings of 10 and 10 and a max of 1000, the spacing is 0.2 px and 1001 ticks are drawn across 200 px, about five for every pixel. None of the extra ones tells the user anything.

The extreme end of that range is worse than slow. The counter is an int and the condition is i <= max, so when max is Integer.MAX_VALUE the condition can never be false: the counter wraps to a negative value and carries on. Drawing then hangs whichever thread runs it, probably the UI thread. Any bound derived from the track width removes this case along with the merely slow ones.

For the width I want the padded track measured once, with a negative result treated as zero, and ticks drawn only when the track is wider than zero. I put that next to the existing check on max, because both answer the same question: is there anything sensible to draw? Drawing a single tick on an empty track would be possible, but it would suggest a range where there is no room to show one.

For the count I take the number of gaps between ticks as the smaller of max and the track width in pixels. Spacing is then the track width divided by that number, and the loop runs to it instead of to max. In the 220 px example with a max of 1000 this gives 200 gaps of exactly 1 px and 201 ticks, from x 10 to x 210. The first and last ticks stay at the two ends of the track, which are the positions that matter most to a reader of the bar.

I also consider keeping every k-th progress step instead. That puts each remaining tick on an exact step, but max is often not a multiple of k, so the last gap would be uneven or the end tick would need special handling, and adding k to the counter could overflow near Integer.MAX_VALUE. Even spacing has none of that. The steps being thinned are less than a pixel apart, so an evenly placed tick is always within half a pixel of a real one.

Another tempting rule is to thin as soon as the ticks overlap, using the intrinsic width of the drawable. I leave that alone because it would change bars that draw acceptably today, for instance a 10 px tick on 8 px steps. With a limit of one tick per pixel, any max up to the track width gives the same count and the same division as before. Where thinning does apply, a translucent tick drawable may look a little lighter because fewer copies are stacked.

The comments need care as well. The summary at the top promises one tick per progress step, which stops being true for dense ranges, and the worked example says the loop draws max + 1 ticks. Both should describe the limit, and the comment on the max check should mention the empty track. The two small calculations are worth naming as private methods, so that the reason for each limit sits beside it and the drawing code stays readable.

A test can count draw calls on a fake drawable and record the canvas offsets. It should pin down five ticks at x 10, 60, 110, 160 and 210 for the 220 px bar with a max of 4, then 201 ticks for a max of 1000 and the same 201 for Integer.MAX_VALUE. It should cover the boundary too, where a max of 200 on the 200 px track still gives one tick per step. Finally, paddings equal to or larger than the width should produce no draws at all.

@@ -1,7 +1,9 @@
 /*
  * Adds tick marks to a SeekBar. loadFromAttributes reads the thumb, the tick-mark drawable and its
  * tint from the AppCompatSeekBar styled attributes, and drawTickMarks paints one tick per progress
- * step across the padded track. setTickMark and updateTickMarkTint manage the drawable: they
+ * step across the padded track. When the steps are narrower than a pixel it paints one tick per
+ * pixel instead, and when the paddings leave no track it paints none.
+ * setTickMark and updateTickMarkTint manage the drawable: they
  * detach the old one, bind the new one to the SeekBar's callback, layout direction and state, and
  * apply tint on a mutated wrapper. drawableStateChanged and jumpDrawablesToCurrentState pass the
  * SeekBar's state changes on to the tick drawable.
@@ -64,8 +66,10 @@
             return;
         }
         final int max = this.seekBar.getMax();
-        // A max of 0 or 1 draws no ticks at all.
-        if (max > 1) {
+        final int trackWidth = this.getTickTrackWidth();
+        // A max of 0 or 1 draws no ticks at all. Neither does a track without any width, where the
+        // ticks would pile up on one spot.
+        if (max > 1 && trackWidth > 0) {
             final int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
             final int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
             int n;
@@ -84,20 +88,44 @@
                 n2 = 1;
             }
             this.tickMarkDrawable.setBounds(-n, -n2, n, n2);
+            final int intervals = this.getTickIntervalCount(max, trackWidth);
             // Tick spacing across the padded width: a width of 220, paddings of 10 and 10 and a
-            // max of 4 give 50 px. The loop then draws max + 1 = 5 ticks at x 10, 60, 110, 160 and
-            // 210 on the vertical centre line.
-            final float n3 = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float) max;
+            // max of 4 give 4 intervals of 50 px. The loop then draws 5 ticks at x 10, 60, 110, 160
+            // and 210 on the vertical centre line. With a max of 1000 the same SeekBar gets 200
+            // intervals of 1 px, and so 201 ticks from x 10 to x 210.
+            final float n3 = trackWidth / (float) intervals;
             // save and restoreToCount undo the translations, so later drawing on this canvas is
             // unaffected.
             final int save = canvas.save();
             canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-            for (int i = 0; i <= max; ++i) {
+            // There is one tick more than there are intervals, so both ends of the track get one.
+            for (int i = 0; i <= intervals; ++i) {
                 this.tickMarkDrawable.draw(canvas);
                 canvas.translate(n3, 0.0f);
             }
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * The width in pixels that the ticks are spread over. Paddings that add up to more than the
+     * width of the SeekBar give 0, never a negative width that would place the ticks right to left.
+     */
+    private int getTickTrackWidth() {
+        final int trackWidth = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+        return Math.max(trackWidth, 0);
+    }
+
+    /**
+     * The number of gaps between neighbouring ticks. This is one per progress step as long as each
+     * step is at least a pixel wide, and one per pixel of the track beyond that.
+     */
+    private int getTickIntervalCount(final int max, final int trackWidth) {
+        // The limit keeps the cost of drawing tied to the size of the track and not to the range.
+        // It also keeps the loop counter in drawTickMarks from overflowing when max is
+        // Integer.MAX_VALUE. Steps that are thinned out are less than a pixel apart, so every
+        // tick that is drawn still lies within half a pixel of a real step.
+        return Math.min(max, trackWidth);
     }
 
     public void drawableStateChanged() {
